When the registration screen is destroyed and recreated, for example while the camera, the crop step or the city picker is in front, it forgets choices the user has already made. The cropped avatar disappears, and the picked city is dropped, so the device location can take its place. The user may then register with the wrong region or no picture without noticing. A finished avatar and a picked city should survive recreation, on screen and for the registration itself. If the avatar picture can no longer be read, the screen should open normally with the default picture.

The screen already expects to be recreated. onSaveInstanceState stores imageUri, cropOutputUri and cropFilePath, and onCreate reads the same three back, so a camera or crop result that arrives late still finds its files. That covers the steps in flight, but not what those steps have produced. Nothing puts avatarBitmap in the bundle, nor country, province and city, so a fresh instance starts with all four null.

For the region the loss is worse than an empty label. The location listener checks getCountry, and when it is null or empty it writes the device's address into the city label. The comment in the city event handler says fillUserInfo prefers the picked fields over the device location. Once those fields are gone that preference has nothing to act on, so the located region probably goes into the request instead.

Take a user who picks country 中国, province 广东 and city 深圳, and whose screen is then recreated. Under the present lines the bundle carries only the image entries, country comes back null, and a location fix in another city relabels the field. With the three strings saved and read back, country is 中国 before any view is touched, the label is formatted from the same three values as before, and the listener's check no longer passes.

The order inside onCreate matters. The location listener is probably registered during initViews, and I do not want to depend on whether it can call back at once. So the region fields are read in the existing block ahead of setContentView, where the URIs are already read. The label and the avatar need views, so they are filled after initViews. That splits the restore into two steps, which I accept because each half has a clear reason for its position.

For the avatar I considered putting the bitmap itself into the bundle, since Bitmap is Parcelable. Saved state travels through a binder transaction with a tight size limit, and a cropped photo could exceed it and crash the app at the moment it goes to the background. The crop output already exists as a file, so remembering where it is costs almost nothing, and decoding it again gives the same picture. It also matches how the file treats images today, as URIs in the bundle.

It is tempting to reuse cropOutputUri for this, since it is already saved. That would be wrong, because cropImage assigns a new path and a new cropOutputUri before the crop activity has even started. From then on the field describes the crop being attempted, not the avatar on display. I therefore want a separate avatarUri that changes only when a picture has actually been accepted.

Suppose the first crop writes a.jpg and is accepted, and the user then starts a second crop that targets b.jpg, during which the screen is recreated. Today the new instance has cropOutputUri pointing at b.jpg and no avatar at all, so backing out of the crop leaves the default picture. With avatarUri kept as a.jpg, the first avatar is back as soon as the screen is rebuilt. If the second crop succeeds, the result branch replaces it with b.jpg, and if it is abandoned, a.jpg stays.

The assignment of avatarUri sits after the decode in the crop branch. If opening the file throws, control goes to the existing catch blocks, and both the bitmap and the URI still describe the previous avatar. Setting it earlier would leave the two out of step, and the mismatch would show only after a later recreation, which is an unpleasant kind of bug to trace.

Both paths need the same open and decode, so I put that in one small helper, decodeAvatar. The present line passes the stream straight to decodeStream and keeps no reference with which to close it. One stream per crop is tolerable, but a restore opens another each time the screen is rebuilt, so the helper closes it in a finally block. It allows for a null stream, because openInputStream may return one and decodeStream simply yields null for it. The finally block also means that an exception from close counts as a failed read.

The restore path has to be more forgiving than the crop path. A temporary file can be cleaned up between the two instances, and an IOException there must not stop the screen from opening. So restoreAvatar prints the exception, as the file does elsewhere, and treats a null bitmap in the same way. In either case it clears avatarUri, so the next saved state does not carry a dead reference, and it leaves the image view alone, which keeps the picture from the layout. The crop branch still shows whatever the decode returns, null included, because changing that is not part of this need.

For the region I leave the event handler's effect exactly as it is: it stores the three values and sets the label, even if the country in the event is empty. The formatting call moves into showPickedCity so that the restored label cannot drift from the original one. Only the restore is conditional, with the same null-or-empty test the listener applies. Without that test, a user who never picked a city would have the label overwritten with whatever formatArea makes of three nulls.

Old saved state is harmless. A bundle written before this change has no avatarUri or region entries, so getParcelable and getString return null, and both restore methods do nothing. The same holds for a user who has chosen neither. The three existing keys keep their names and meaning, and the accessors used by the helper classes, such as getCountry and getCityText, need no change.

One limit remains. If the screen is destroyed while the city picker is open, the pick arrives as an event and there may be no living instance to receive it. Saved state cannot solve that, since the value does not exist when the bundle is written; what survives is the last pick already received. It also has to be checked that createTempIconPath gives a different path each time. I expect so, but if paths were reused, a second crop could overwrite the accepted avatar's file.

A test should recreate the activity after a city event and assert that the label is unchanged and stays so after a location callback. Another should accept one crop, begin a second, recreate, and check that the first picture is shown and that avatarUri still names its file. A third should delete the file before recreation and expect the screen to open with the default picture and avatarUri null. The last should recreate with no choices made and check that a location fix still fills the label.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,6 +123,11 @@
 	private Uri			   imageUri, cropOutputUri;
 	private String		   cropFilePath;
 	private Bitmap		   avatarBitmap;
+	/**
+	 * Where avatarBitmap was read from. Kept apart from cropOutputUri, which already points at the
+	 * next crop while the previous avatar is still the accepted one.
+	 */
+	private Uri			   avatarUri;
 	private TextView	   permissionText;
 	private CountDownTimer countDownTimer;
 	/**
@@ -237,9 +243,20 @@
 			imageUri = savedInstanceState.getParcelable("imageUri");
 			cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
 			cropFilePath = savedInstanceState.getString("cropFilePath");
+			avatarUri = savedInstanceState.getParcelable("avatarUri");
+			// The picked region is read before initViews, because the location listener writes the
+			// city label whenever no country is set.
+			country = savedInstanceState.getString("country");
+			province = savedInstanceState.getString("province");
+			city = savedInstanceState.getString("city");
 		}
 		setContentView(R.layout.activity_register);
 		initViews();
+		// Showing the restored choices needs the views, so it waits until initViews is done.
+		if (savedInstanceState != null) {
+			restoreAvatar();
+			restorePickedCity();
+		}
 	}
 
 	@Override
@@ -250,6 +267,12 @@
 		outState.putParcelable("imageUri", imageUri);
 		outState.putParcelable("cropOutputUri", cropOutputUri);
 		outState.putString("cropFilePath", cropFilePath);
+		// The choices already made are saved too. Only the avatar's URI goes in, since the bitmap
+		// itself could exceed the size allowed for saved state.
+		outState.putParcelable("avatarUri", avatarUri);
+		outState.putString("country", country);
+		outState.putString("province", province);
+		outState.putString("city", city);
 	}
 
 	/********************************************************
@@ -408,7 +431,10 @@
 				}
 				// If opening the stream fails, the exception is printed and the previous avatar
 				// and chooser state remain.
-				avatarBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(localUri));
+				avatarBitmap = decodeAvatar(localUri);
+				// Set only after the read went through, so after a failure it still names the
+				// avatar that is on display.
+				avatarUri = localUri;
 				avatarView.setImageBitmap(avatarBitmap);
 				iconChooseLayout.setVisibility(View.GONE);
 			} catch (FileNotFoundException e) {
@@ -428,6 +454,45 @@
 		cropFilePath = PhotoUtils.createTempIconPath();
 		cropOutputUri = Uri.fromFile(new File(cropFilePath));
 		PhotoUtils.cropImage(this, imageUri, cropOutputUri);
+	}
+
+	/********************************************************
+	 * @param uri
+	 * 读取头像图片
+	 ********************************************************/
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			// The picture is read again after every recreation, so no stream may stay open.
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/********************************************************
+	 * 恢复已裁剪的头像
+	 ********************************************************/
+	private void restoreAvatar() {
+		if (avatarUri == null) {
+			return;
+		}
+		Bitmap restored = null;
+		try {
+			restored = decodeAvatar(avatarUri);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (restored == null) {
+			// The temp file is gone or unreadable: the default picture stays and the URI is
+			// forgotten, so it is not saved again.
+			avatarUri = null;
+			return;
+		}
+		avatarBitmap = restored;
+		avatarView.setImageBitmap(avatarBitmap);
 	}
 
 	/********************************************************
@@ -611,7 +676,24 @@
 			city = citySelectedEvent.getCity();
 			// The picked region is stored in the fields that fillUserInfo later prefers over the
 			// device location.
-			cityText.setText(RegionXmlParser.formatArea(country, province, city));
+			showPickedCity();
+		}
+	}
+
+	/********************************************************
+	 * 显示已选择的城市
+	 ********************************************************/
+	private void showPickedCity() {
+		cityText.setText(RegionXmlParser.formatArea(country, province, city));
+	}
+
+	/********************************************************
+	 * 恢复已选择的城市
+	 ********************************************************/
+	private void restorePickedCity() {
+		// Without a picked country the label is left to the location listener.
+		if (country != null && !country.equals("")) {
+			showPickedCity();
 		}
 	}
 
